When the Echo6 update tests fail, the failure output says almost nothing. A missing dialog reports only "no dialog" plus the expected title, without saying which dialog was up instead. If only one image reaches the sight, the test dies with an index error rather than a count. The image, progress and broadcast assertions carry no messages at all. The failure case also never checks what the progress label shows once the update has failed.

Every failure should read plainly, and the failed-update case should confirm that the screen does not claim completion.

The `dialog` helper polls `ShadowAlertDialog.getLatestAlertDialog()` up to 600 times, idling about 50 ms between rounds. It returns the dialog once one is showing with exactly the wanted title. If none turns up, it calls `fail("no dialog " + title)`. The helper already reads the title of every showing dialog it inspects, but it drops anything that does not match. When the happy-path test waits for "Firmware Update Complete" and the screen shows "Update Failed" instead, the report is just "no dialog Firmware Update Complete". That single fact would explain the failure at once, and the report leaves it out.

I want the helper to remember the title of the last showing dialog that did not match and add it to the failure text. The current behaviour of returning on an exact match stays as it is, so the comment above the loop remains true. The message keeps its "no dialog " + title opening. It then adds either that no dialog was showing at all, or `; the last dialog showing was "Update Failed"`. I considered collecting every title seen, but over up to 600 rounds that would mostly repeat the same one. The last one is what matters.

In `bothImagesReachTheSightWithProgress`, the first image check reads `sight.images.get(1)`. If the sight stored only Sight_Firmware.bit, the test stops with whatever out-of-range exception the list throws, probably "Index 1 out of bounds for length 1". That hides the real problem. I want a count check first: "number of images the sight received" expected 2. That sharpens the test rather than loosening it. The comment just below already says exactly two ECHO6_FW_CHANGED broadcasts must match "the two images checked above", so two is the count the test already assumes. I will mend the images comment to say so. With one stored image, the new failure reads "number of images the sight received expected:<2> but was:<1>".

The two `assertArrayEquals` calls, the "100%" progress check and the broadcast count all get message overloads naming what they compare. Each image message also names its index, so a swapped order is obvious. A bare byte-array mismatch or "expected:<100%> but was:<0%>" does not say which part of the update fell short. The order of the checks and their expected values stay the same.

`updateFailsWhenTheSightStopsAnswering` builds the activity but throws the result away. It checks only that no image was stored, and only the "Update Failed" title says anything about the screen. A screen that shows the failure dialog while its progress label still reads "100%" would contradict itself, and nothing catches that today. I will keep the activity from `setup().get()`, the same way the first test does. Then I assert that the text of `R.id.tv_ota_progress` is not "100%". This needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports. I am deliberately not asserting a specific percentage. The sight answers one `:SIGAT` before going quiet, so the label might read anything short of done, and pinning a value would make the test brittle. The `isEmpty` check gains a message that includes how many images were stored, and the comment above it now covers the progress check too.

Edge cases: `lastSeen` only updates for dialogs that are showing. A dialog that was shown and then dismissed still counts as the last one seen. That is fine for a diagnostic, since it still points at what the screen did last. `String.valueOf` of a null title gives "null", the same value the existing comparison already works with.

Nothing outside this test class calls `dialog`, `idle` or `asset`, and the test method names stay unchanged. No production behaviour is touched. The only visible differences are richer failure texts, the count check and the new progress-label check in the failure case.

What the tests should pin down afterwards: on success, exactly two images in the expected order with the asset bytes, "100%" on the label, and two broadcasts at percent 100. On failure, the "Update Failed" dialog, no stored images, and a label that does not claim completion. Any miss should name what was actually observed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,19 @@
             for (int i = 0; i < 100 && !StandInDevice.phoneAnswersWifiRequests("ECHO6-0001"); i++) idle(); // the phone rejoins its network
             dialog("Firmware Update Complete");
 
-            // images holds what the sight received: index 0 must be Sight_Firmware.bit and index 1
-            // image_data.bin, both read from the app's echo6 assets.
-            assertArrayEquals(asset(activity, "echo6/image_data.bin"), sight.images.get(1));
-            assertArrayEquals(asset(activity, "echo6/Sight_Firmware.bit"), sight.images.get(0));
-            assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_ota_progress)).getText().toString());
+            // images holds what the sight received, exactly two: index 0 must be Sight_Firmware.bit
+            // and index 1 image_data.bin, both read from the app's echo6 assets.
+            assertEquals("number of images the sight received", 2, sight.images.size());
+            assertArrayEquals("image_data.bin as the sight received it (index 1)",
+                    asset(activity, "echo6/image_data.bin"), sight.images.get(1));
+            assertArrayEquals("Sight_Firmware.bit as the sight received it (index 0)",
+                    asset(activity, "echo6/Sight_Firmware.bit"), sight.images.get(0));
+            assertEquals("progress text once the update completes", "100%",
+                    ((TextView) activity.findViewById(R.id.tv_ota_progress)).getText().toString());
             // Exactly two ECHO6_FW_CHANGED broadcasts must carry percent 100, matching the two
             // images checked above.
-            assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            assertEquals("ECHO6_FW_CHANGED broadcasts with percent 100", 2,
+                    shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .filter(intent -> "ECHO6_FW_CHANGED".equals(intent.getAction()) && intent.getIntExtra("percent", -1) == 100)
                     .collect(Collectors.toList()).size());
         }
@@ -76,11 +82,15 @@
     public void updateFailsWhenTheSightStopsAnswering() throws Exception {
         try (Echo6SightStandIn sight = new Echo6SightStandIn(folder.getRoot())) {
             sight.replies = 1; // it answers the first :SIGAT, then goes quiet
-            Robolectric.buildActivity(Echo6OTAActivity.class).setup();
+            Echo6OTAActivity activity = Robolectric.buildActivity(Echo6OTAActivity.class).setup().get();
 
             dialog("Update Failed");
-            // The sight went quiet before any image arrived, so nothing was stored.
-            assertTrue(sight.images.isEmpty());
+            // The sight went quiet before any image arrived, so nothing was stored and the
+            // progress label must not claim the update finished.
+            assertTrue("the sight stored " + sight.images.size() + " image(s) after going quiet",
+                    sight.images.isEmpty());
+            assertNotEquals("progress text after a failed update", "100%",
+                    ((TextView) activity.findViewById(R.id.tv_ota_progress)).getText().toString());
         }
     }
 
@@ -88,13 +98,21 @@
         // Up to 600 rounds of idle, each at least 50 ms, about 30 seconds; the dialog must be
         // showing with an exactly matching title, and it is returned so its buttons can be
         // clicked.
+        // The title of the last other dialog seen showing goes into the failure message.
+        String lastSeen = null;
         for (int i = 0; i < 600; i++) {
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            if (shown != null && shown.isShowing() && title.equals(String.valueOf(shadowOf(shown).getTitle()))) return shown;
+            if (shown != null && shown.isShowing()) {
+                String seen = String.valueOf(shadowOf(shown).getTitle());
+                if (title.equals(seen)) return shown;
+                lastSeen = seen;
+            }
             idle();
         }
         // fail throws, so the null return only satisfies the compiler.
-        fail("no dialog " + title);
+        fail("no dialog " + title + (lastSeen == null
+                ? "; no dialog was showing"
+                : "; the last dialog showing was \"" + lastSeen + "\""));
         return null;
     }
 
